The part order dialog accepts repeated taps on send while an earlier order is still waiting for its answer, so one impatient user can place the same order several times. An order accepted after the app has gone to the background is also handled badly, because closing the dialog at that moment fails. Make the dialog send one order at a time, with the form visibly locked until the answer arrives and usable again after a refusal or connection failure. If the order is accepted in the background, the payment page should open when the user returns.

The send button calls buyParts on every tap, and buyParts goes straight from building the buy_parts command to calling createPenaltySubscriptions. Nothing records that a request is already running. The dialog gives no sign of it either, since the button and both text fields stay active until the answer comes. On a slow connection a second tap is the natural reaction, and here that tap is a second order.

With concrete values, suppose the part has code "A1", the user types an address and taps send twice before the server answers. Today the first tap sends a command with code "A1", and the second tap sends another command with the same code and VIN. If both are answered with status 200, WebViewActivity is started twice, each time with its own paymentUrl. With the new behaviour the first tap sets ordering to true, the second tap returns at the top of buyParts, and only one command leaves the dialog.

The second weakness is in the success branch. It starts the payment activity and then calls dismiss(), which commits a fragment transaction. Once the fragment manager has saved its state, such a commit throws IllegalStateException. That is the situation when the user presses Home while the request runs and the answer arrives afterwards. The exception is thrown inside the success callback, after the server has already accepted the order. Recent Android versions also restrict starting activities from the background, so the payment page may never appear.

I want one piece of state to cover the whole life of an order, so I add an ordering flag and a small lockForm function that sets the flag and enables or disables the send button, the address field and the message field together. Disabling the button alone would nearly suffice for touch input, but a programmatic click still reaches the listener of a disabled view. The check in buyParts is therefore the real guarantee, and the disabled views are what the user sees. The fields are locked too, because editing an address that has already been sent would be misleading.

The lock has to be taken just before the request and released on every path that leaves the user in the dialog. That means the branch for a status other than 200 and the error callback. For example, an answer with status 400 and a message shows that message as it does today, and the form then becomes usable again with the typed text still in place. A status of 200 deliberately does not release the lock, because the order exists from then on and the only remaining step is payment. I take the lock after requireActivity(), so that an exception there cannot leave the form locked with no request running.

For the background case I considered replacing dismiss() with dismissAllowingStateLoss(). That would remove the exception, but the payment page would still be started while the user is elsewhere, and the saved state could bring the dialog back. Holding the finished Intent until onResume solves both problems. With status 200 and isStateSaved true, openPayment stores the Intent and returns. When the user comes back, onResume clears the stored Intent, starts the payment page and closes the dialog. When isStateSaved is false, the page opens at once, as it does now.

I hold the Intent rather than the payment URL, so that a null URL cannot be confused with having nothing to open. The extras "type" and "notification" are filled in exactly as before, so WebViewActivity receives the same data whether the page opens immediately or later.

Cancel stays available while an order is running, because a user should not be trapped behind a slow connection. The request is not disposed when the dialog closes: the server may already have accepted the order, and today the payment page opens in that case as well. openPayment therefore starts the activity first and calls dismiss() only if the fragment is still added. The same check covers a fragment instance that was discarded along with its activity while the request was running.

Some limits remain. The flag and the held Intent live in the fragment instance, so a dialog recreated after rotation starts unlocked, and an Intent held by an instance that is destroyed in the background is lost. Saving the flag alone would be worse, since the answer goes to the old instance and the new form would never unlock. Surviving recreation needs an owner for the request outside the dialog, which is a separate step. SNPartsListActivity and SNPhaetonPartsListActivity both create the dialog with the no-argument constructor, and that keeps working.

A test should click send twice with an answer that has not yet arrived, and expect one call and three disabled views. It should then deliver a refusal and expect the form to be enabled again, with a further click sending a new command, and do the same for a connection error. Another test should stop the activity with its state saved, deliver status 200, and expect no started activity until resume, then exactly one payment page and no dialog. If the answer arrives synchronously, as it can with test schedulers, the order still works out, because the lock is set before subscribe runs.

@@ -5,6 +5,9 @@
  * api.createPenaltySubscriptions. Status 200 opens WebViewActivity on the returned paymentUrl and
  * closes the dialog. Other statuses show the server's message, and transport errors show a
  * connection toast.
+ *
+ * Only one order runs at a time: the form is locked from the tap on send until the order fails. An
+ * order accepted while the app is in the background opens its payment page on the next resume.
  */
 package smf.kupiavto.mvp.sn.views.parts
 
@@ -17,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -34,6 +38,14 @@
      */
     lateinit var part: PhaetonPart
 
+    // True from the tap on send until the order fails. It stays true after status 200, because the
+    // order is placed by then and must not be sent again.
+    private var ordering = false
+
+    // Payment screen of an order that was accepted after the fragment state had been saved;
+    // onResume opens it.
+    private var heldPayment: Intent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.buy_parts, container, false)
     }
@@ -46,6 +58,8 @@
         // separates them.
         view.findViewById<TextView>(R.id.partsDescription).text =
             part.title + AvtoVseApplication.cx.resources.getString(R.string.a__artikul_) + part.oem_number
+        // A rebuilt view starts enabled, so it has to take over the state of a running order.
+        lockForm(ordering)
         view.findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.send).setOnClickListener {
             // Both fields are read when the button is tapped, not when the view is built.
@@ -54,7 +68,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val intent = heldPayment ?: return
+        heldPayment = null
+        openPayment(requireActivity(), intent)
+    }
+
+    // Cancel is left alone, so the dialog can be closed while an order is running.
+    private fun lockForm(locked: Boolean) {
+        ordering = locked
+        val form = view ?: return
+        for (id in intArrayOf(R.id.send, R.id.buyPartsAddress, R.id.buyPartsMessage)) {
+            form.findViewById<View>(id).isEnabled = !locked
+        }
+    }
+
+    private fun openPayment(activity: FragmentActivity, intent: Intent) {
+        // dismiss throws once the state is saved, and the user is not looking at the app then.
+        if (isStateSaved) {
+            heldPayment = intent
+            return
+        }
+        activity.startActivity(intent)
+        // Closes the dialog only after the payment screen has been started. The user may have
+        // closed it already while the order was running.
+        if (isAdded) dismiss()
+    }
+
     private fun buyParts(address: String, message: String) {
+        if (ordering) return
         val params = JSONObject()
         params.put("code", part.code)
         params.put("vin", part.vin)
@@ -66,6 +109,7 @@
         // Taken before the request, so the callbacks use this activity instead of calling
         // requireActivity later, which throws once the fragment is detached.
         val activity = requireActivity()
+        lockForm(true)
         AvtoVseApplication.api.createPenaltySubscriptions(jsonCommand.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,13 +120,15 @@
                     // The payment URL goes in the "notification" extra alongside type
                     // "notification".
                     intent.putExtra("notification", result.paymentUrl)
-                    activity.startActivity(intent)
-                    // Closes the dialog only after the payment screen has been started.
-                    dismiss()
-                } else BaseActivity.showToast(activity, result.message)
+                    openPayment(activity, intent)
+                } else {
+                    lockForm(false)
+                    BaseActivity.showToast(activity, result.message)
+                }
             }) {
                 // Any transport or parsing error ends here with a connection message; the dialog
-                // stays open.
+                // stays open and the order can be sent again.
+                lockForm(false)
                 BaseActivity.showToast(activity, AvtoVseApplication.cx.resources.getString(R.string.a_my_ne_poluchili_dannye_proverite_pozhaluysta_soedinenie_s_internet))
             }
     }
